The wallet top-up dialog fetches the server balance only once, when it is built, and decides whether the adapter is editable only when the order is set. If the balance arrives after the order is set, or if the user tops up elsewhere and comes back, the dialog keeps judging the order against an old balance. Callers need a public `refreshBalance()` to fetch the balance again on demand. Whenever a new balance arrives for an order that is already set, editability should be recomputed, so the choice always reflects the latest available funds.

Today the constructor seeds `walletBalance` from the cached `userInfo.getWallet()`. It then subscribes once to `fetchUserBalance()`, and the consumer only overwrites `walletBalance` with `userBalanceBean.available`. The only place that turns the balance into behaviour is the last line of `setOrder`, which calls `paymentAdapter.setEditable(walletBalance >= this.order.getAmount())`. That comparison runs once, at the moment `setOrder` is called.

This causes two problems. First, the balance request is asynchronous, and callers typically build the dialog and call `setOrder` straight away. The server result can easily land after that, so the editable flag is computed from the cached value, and the fresh value is stored but never applied. Second, nothing lets a caller ask for the balance again. If the user leaves to top up and returns to the same open dialog, the only fetch has already finished.

I move the fetch and its bookkeeping into a public `refreshBalance()`, and the constructor calls it right after seeding `walletBalance` from the cache. The success path stores the new balance and then calls a small private helper, `applyBalanceToOrder()`. That helper does nothing while `order` is null and otherwise sets the adapter's editability from `walletBalance >= order.getAmount()`. `setOrder` now calls the same helper in place of its inline comparison, so there is one rule for editability.

I also looked at simply adding the comparison inside the existing constructor consumer. That would fix the timing race, but it would still leave callers with no way to re-fetch. It would also keep the rule in two copies that could drift apart. Pulling the body out into a method keeps the constructor's behaviour: it uses the same request, the same `ApiCallback` path string, and the same rule that the disposable joins `walletListener` only when that container is not null. On top of that, it gives callers a single entry point.

There are some edge cases. During construction `order` is still null, so a fast balance response only updates `walletBalance`, exactly as today. A later `setOrder` then compares against it. On failure the `ApiCallback` handles the error and `walletBalance` keeps whatever it held, which is the cached value or the result of an earlier refresh. If a caller starts several refreshes that overlap, each disposable is added to `walletListener`, and whichever response arrives last decides the balance. I think that is acceptable for a value the server owns. The consumer now touches the adapter. The existing `requestPayWays` error handler already touches views from its callback, so these API results are probably delivered on the main thread. That still has to be checked for `fetchUserBalance`.

Some comments need updating. The `walletBalance` field comment says the value is replaced "when fetchUserBalance succeeds" and that `setOrder` compares it. It now has to say that every successful refresh replaces it and re-applies the comparison once an order is set. The `setOrder` doc gains one sentence saying that a later balance recomputes editability for the same order. The constructor keeps its notes about failure and null containers, which now point at the call.

Here is an example. The cached wallet is 20, `setOrder` is called with an amount of 30, and the server then reports 50. Under the present lines `setEditable(false)` runs at `setOrder`, and when 50 arrives only the field changes, so the adapter stays non-editable. Under the new lines the arrival of 50 calls `applyBalanceToOrder()`, which evaluates 50 >= 30 and calls `setEditable(true)`. In the reverse case the cache says 50 and the server says 20 for the same 30 order. Today the adapter stays editable. With the change it becomes non-editable.

A test should mock `fetchUserBalance` and pin down four things. A response before `setOrder` leaves the adapter untouched and makes `setOrder` use the fetched value. A response after `setOrder` flips editability in both directions, as in the examples above. A failed refresh leaves both the balance and the editable state as they were. Every call to `refreshBalance()` adds its disposable to a non-null `walletListener` and adds nothing when it is null.

@@ -85,8 +85,9 @@
     public CompositeDisposable walletListener;
     public RequestOrder order;
     /**
-     * Starts from the cached user info and is replaced by the server's available balance when
-     * fetchUserBalance succeeds. setOrder compares it with the order amount.
+     * Starts from the cached user info and is replaced by the server's available balance each
+     * time refreshBalance succeeds. setOrder compares it with the order amount, and a later
+     * successful refresh repeats that comparison for the order already set.
      */
     public float walletBalance;
     public UserInfo userInfo;
@@ -125,17 +126,8 @@
         walletBalance = userInfo.getWallet();
 
         // On failure the ApiCallback handles the error, and walletBalance keeps the cached value.
-        final Disposable disposable = ApiService.getInstance().fetchUserBalance().subscribe(new Consumer<UserBalanceBean>() {
-            @Override
-            public void accept(UserBalanceBean userBalanceBean) throws Exception {
-                walletBalance = userBalanceBean.available;
-            }
-        }, new ApiCallback("/z3/jmgn/hpapsxg"));
-
         // With a null container, the balance subscription is not tracked anywhere.
-        if (walletListener != null) {
-            walletListener.add(disposable);
-        }
+        refreshBalance();
 
 
     }
@@ -207,7 +199,8 @@
 
     /**
      * Sets the amount text and ties editability to the balance. With walletBalance 50, an amount
-     * of 30 makes the adapter editable and an amount of 80 does not.
+     * of 30 makes the adapter editable and an amount of 80 does not. A balance that arrives later
+     * through refreshBalance recomputes this for the same order.
      */
     public void setOrder(@NonNull RequestOrder order, PayResultCallback payResultCallback) {
         this.order = order;
@@ -218,7 +211,34 @@
         final SpannableString ss = new SpannableString(getContext().getString(R.string.pay_RMB, this.order.getAmount()));
         ss.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAmount.setText(ss);
-        paymentAdapter.setEditable(walletBalance >= this.order.getAmount());
+        applyBalanceToOrder();
+    }
+
+    /**
+     * Fetches the available balance again, for example after the user returns from topping up
+     * elsewhere. On success walletBalance is replaced and, once setOrder has run, the adapter's
+     * editability is recomputed for the current order. On failure the ApiCallback handles the
+     * error and walletBalance keeps its value. The subscription joins walletListener when it is
+     * not null.
+     */
+    public void refreshBalance() {
+        final Disposable disposable = ApiService.getInstance().fetchUserBalance().subscribe(new Consumer<UserBalanceBean>() {
+            @Override
+            public void accept(UserBalanceBean userBalanceBean) throws Exception {
+                walletBalance = userBalanceBean.available;
+                applyBalanceToOrder();
+            }
+        }, new ApiCallback("/z3/jmgn/hpapsxg"));
+
+        if (walletListener != null) {
+            walletListener.add(disposable);
+        }
+    }
+
+    private void applyBalanceToOrder() {
+        if (order != null) {
+            paymentAdapter.setEditable(walletBalance >= order.getAmount());
+        }
     }
 
 
